When a profile is requested with NETWORK_FIRST, the network call fails and nothing is stored, the caller only gets the generic "no profile" error. The real reason for the failure is lost. Return the network error in that case, so callers can react to the actual cause.

In the NETWORK_FIRST branch, a Result.Error from getNetworkResult() is matched and then dropped, because the branch simply returns getLocalResult(). That is fine while cachedProfile holds a profile. When cachedProfile is null, getLocalResult() builds its own Result.Error with CallException.DomainException("no profile"), and this replaces the network error. The caller learns that no copy is stored, which is only a side effect, and never learns why the fetch failed.

I want the fallback to prefer the stored copy and otherwise return the network result it already has. I put this in a small private function, getLocalResultOr, which takes the failed network result and uses it only when getLocalResult() fails. Changing getLocalResult() itself would be wrong, because "no profile" is a proper answer when no fetch was attempted. Wrapping both errors in a new exception would only give callers another case to handle. The parameter is typed Result<Profile?>, so the network error passes through as the same object.

Take a fetch that fails with a connection error while cachedProfile is null. Today NETWORK_FIRST returns Result.Error holding DomainException("no profile"); with the new function it returns the Result.Error that carries the connection error. If the same fetch fails while cachedProfile holds a profile, both versions return Result.Success with that profile. A successful fetch still returns Result.Success(result.data).

The comment above the branch says that an error comes back only if both sources fail. That stays true, but it should now also say which error it is. ProfileViewModel calls the use case with NETWORK, so this branch does not affect that call. Whether any NETWORK_FIRST caller checks specifically for DomainException still has to be verified, since it would now see the network error instead. A test should use a failing repository and pin down both cases: with an empty cachedProfile the repository's error comes back, and with a filled one the stored profile does.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Falls back to the stored copy after a failed fetch. When no copy is stored, the failed
+     * network result is returned, since "no profile" would hide why the fetch failed.
+     */
+    private fun getLocalResultOr(networkResult: Result<Profile?>): Result<Profile?> {
+        return when (val localResult = getLocalResult()) {
+            is Result.Success -> localResult
+            is Result.Error -> networkResult
+        }
+    }
+
+    /**
      * Request to retrieve Profile using a default strategy.
      *
      * @param type request type that defines which source the data should be read from.
@@ -55,11 +66,11 @@
                 getLocalResult()
             }
             // A network failure falls back to the stored copy, so an error comes back only if both
-            // sources fail.
+            // sources fail. It is then the network error, which tells the caller the actual cause.
             DataRequestType.NETWORK_FIRST -> {
                 when (val result = getNetworkResult()) {
                     is Result.Success -> Result.Success(result.data)
-                    is Result.Error -> getLocalResult()
+                    is Result.Error -> getLocalResultOr(result)
                 }
             }
             DataRequestType.NETWORK -> {
